Every successful response is merged into what the default Realm already holds, so entries the server has stopped sending stay stored indefinitely. A suggestion that has been withdrawn, or a user who has dropped off a list, can still turn up in anything read back from Realm. A successful response with an empty list changes nothing at all. Callers that fetch a complete list should be able to ask that it take the place of the stored rows of that model, including when it is empty. A failed replacement must not lose the old rows. Existing calls must keep merging as they do today.

Both parsers end in the same write. Once Gson has turned the data array into a list, a non-empty list goes through copyToRealmOrUpdate inside a transaction. That call inserts rows with new keys and updates rows whose keys already exist, but it never removes anything. The stored set can therefore only grow, and nothing in this write tells a row the server still sends from one it dropped long ago.

The guard in front of the write makes this most obvious for an empty answer. It demands fGPosts.size() > 0, so a successful response whose data is [] skips the transaction entirely. For a merge that is sensible, since there is nothing to merge. For a complete list it is the wrong outcome, because "there are none" is exactly the answer that should clear the stored rows.

I can't simply make replacement the behaviour. ApiPostLikeWebservice passes a response to each parser and hands the returned lists on, and the likes of one post are probably only a slice of the users worth keeping. Wiping FeedUserDetails whenever such a list arrives would throw away rows that other screens may read. So the choice belongs to the caller: the one-argument methods stay and delegate with false, and a second form of each takes a replaceStored flag. With false the guard reduces to the old size check, no delete happens, and the returned list is still the parsed one.

For the replacement itself I delete all rows of the model and then copy the new list in the same transaction. Removing only the rows missing from the response would be gentler, but it needs the primary key field of each model, which this parser has no knowledge of and shouldn't gain for this. Deleting the class and rewriting it gives the same stored keys. The cost is that managed objects held elsewhere for those rows become invalid, and any stored value the response doesn't carry is lost. That is a fair meaning for replace, and the comment on the new form says plainly that every stored row of the model goes.

Take stored suggestions with keys 1 and 2 and a successful response whose data holds only key 2. Today the list has size 1, the guard passes, key 2 is updated and key 1 remains, so Realm holds 1 and 2. With replaceStored true, both rows are deleted, key 2 is written again, and Realm holds only 2. With data equal to [], today's guard is false and both rows remain. Under the flag the guard passes, the delete runs, the copy has nothing to do, and the commit leaves no suggestions. In every one of these cases the caller receives the same parsed list as before.

Deleting first creates a risk that merging doesn't have. If copyToRealmOrUpdate throws, for example on a null entry in the array, the delete is already pending in an open transaction. Closing this handle may not discard it if other code on the thread keeps the default Realm open, and because the parser reuses an open transaction, a later call could commit the deletion. So in replace mode I catch the runtime exception, cancel the transaction and rethrow. The caller sees the same exception and the old rows survive. I leave the merge path's failure handling alone, since changing it isn't needed here.

Reusing an open transaction has a consequence worth stating. The existing code starts one only if none is open and then commits whichever one it has, so a caller's earlier writes are committed along with the list. Replace mode inherits that, and on failure it also cancels those earlier writes. I accept this, because keeping them would mean keeping the pending delete as well. An unsuccessful or unparsable response never reaches the write, so a server error can't empty the table in either mode.

Two comments need to follow the code. The header says the write happens when the list is not empty, which is no longer the whole story, so it now covers replacement and the empty list. The note in the user details parser refers to "the method above", which would point at its own short form once that sits in between, so it names parseAndSaveConfigurations instead.

Tests should cover both models, since each has its own write. With keys 1 and 2 stored, the one-argument call with only key 2 must leave both, and the replacing call must leave just key 2. An empty successful response must change nothing when merging and clear the model when replacing. An unsuccessful response with the flag set must leave the stored rows alone. Finally, a replacing call whose copy throws, made while the test holds its own Realm instance open, should pass the exception on, leave no transaction open and keep both original rows.

@@ -1,9 +1,10 @@
 /*
  * Reads the "data" array of a successful response into model lists with Gson, upserts them into
- * the default Realm and returns them. Both methods take the same path: open a Realm, check the
+ * the default Realm and returns them. Both parsers take the same path: open a Realm, check the
  * success flag, parse, write in one transaction when the list is not empty, and close the Realm in
- * finally. The returned lists are the parsed objects, not Realm's managed copies, so they stay
- * readable after the Realm is closed.
+ * finally. A caller may ask for the list to replace the stored rows of its model instead of being
+ * merged into them; an empty list is then written too and clears them. The returned lists are the
+ * parsed objects, not Realm's managed copies, so they stay readable after the Realm is closed.
  */
 package com.fenmedor.faithsocial.parser;
 
@@ -23,6 +24,15 @@
 public class PrivacyListParser {
 
     public static ArrayList<SuggestionInnerBean> parseAndSaveConfigurations(JSONObject response) {
+        return parseAndSaveConfigurations(response, false);
+    }
+
+    /**
+     * With replaceStored set, a successful response takes the place of every stored
+     * SuggestionInnerBean, so rows the server no longer sends are removed. Use it only for
+     * responses that carry the complete list. Without it the response is merged by primary key.
+     */
+    public static ArrayList<SuggestionInnerBean> parseAndSaveConfigurations(JSONObject response, boolean replaceStored) {
 
         ArrayList<SuggestionInnerBean> fGPosts = new ArrayList<>();
 
@@ -33,12 +43,21 @@
                 JSONArray jsonArray = response.getJSONArray("data");
                 fGPosts = new GsonBuilder().create().fromJson(jsonArray.toString(), new TypeToken<ArrayList<SuggestionInnerBean>>() {
                 }.getType());
-                if (fGPosts != null && fGPosts.size() > 0) {
+                if (fGPosts != null && (replaceStored || fGPosts.size() > 0)) {
                     // A transaction is begun only if none is open on this instance, because
                     // beginTransaction on a Realm that is already in one throws.
                     if (!realm.isInTransaction())
                         realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(fGPosts);
+                    try {
+                        if (replaceStored)
+                            realm.delete(SuggestionInnerBean.class);
+                        realm.copyToRealmOrUpdate(fGPosts);
+                    } catch (RuntimeException e) {
+                        // The delete must not stay pending, or a later commit would lose the old rows.
+                        if (replaceStored)
+                            realm.cancelTransaction();
+                        throw e;
+                    }
                     realm.commitTransaction();
                 }
 
@@ -54,8 +73,17 @@
     }
 
     public static ArrayList<FeedUserDetails> parseAndSaveConfigurationsUserDetails(JSONObject response) {
+        return parseAndSaveConfigurationsUserDetails(response, false);
+    }
 
-        // Same flow as the method above, for FeedUserDetails. An unsuccessful or unparsable
+    /**
+     * With replaceStored set, a successful response takes the place of every stored
+     * FeedUserDetails, whichever request stored it. Without it the response is merged by
+     * primary key.
+     */
+    public static ArrayList<FeedUserDetails> parseAndSaveConfigurationsUserDetails(JSONObject response, boolean replaceStored) {
+
+        // Same flow as parseAndSaveConfigurations, for FeedUserDetails. An unsuccessful or unparsable
         // response returns an empty list and writes nothing.
         ArrayList<FeedUserDetails> fGPosts = new ArrayList<>();
 
@@ -66,10 +94,19 @@
                 JSONArray jsonArray = response.getJSONArray("data");
                 fGPosts = new GsonBuilder().create().fromJson(jsonArray.toString(), new TypeToken<ArrayList<FeedUserDetails>>() {
                 }.getType());
-                if (fGPosts != null && fGPosts.size() > 0) {
+                if (fGPosts != null && (replaceStored || fGPosts.size() > 0)) {
                     if (!realm.isInTransaction())
                         realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(fGPosts);
+                    try {
+                        if (replaceStored)
+                            realm.delete(FeedUserDetails.class);
+                        realm.copyToRealmOrUpdate(fGPosts);
+                    } catch (RuntimeException e) {
+                        // As above: a failed replace keeps the old rows.
+                        if (replaceStored)
+                            realm.cancelTransaction();
+                        throw e;
+                    }
                     realm.commitTransaction();
                 }
 
